The URL and request-body logic in `send` is harder to follow than it needs to be. Both scheme-rewrite branches repeat the same rebuild step, and the body checks go through ternaries that compare against made-up codes. The logic should read plainly without changing which requests are built.

In `send`, the endpoint URL is the base URL plus the endpoint's service name. It is then checked case-insensitively for two leading prefixes, one 3 characters long and one 4. Each branch creates its own `StringBuilder` from a replacement prefix, sets `prefixLength`, and runs the same `append(url.substring(prefixLength)).toString()` line. The only things that differ between the branches are the replacement text and the length. Further down, the decision about a request body is written in a roundabout way. `(method != getMethod ? 0 : 1) != 1` just means "not GET". `(!endpoint.getBody().isEmpty() ? 12 : 55) == 12` just means "body not empty". `(indexNext % 2 != 0 ? 1 : zero) == 1` just means "indexNext is odd", and it needs a local `zero` that exists for nothing else.

For the prefixes, I keep the two `regionMatches` checks as they are. Each branch only records its own replacement prefix and length. A single rewrite then runs when a prefix was chosen. I deliberately keep a separate replacement literal in each branch rather than folding them into one. The two replacements are meant to differ, and merging them would change the resulting URL. Plain string concatenation gives the same result as a fresh `StringBuilder` seeded with the prefix. For the body checks, I replace each ternary with the condition it stands for and drop `zero`. The counter updates and the odd-parity branch that throws stay untouched, because their effect on `flowState` and `flowIndex` has to stay the same.

Here is a walk-through. For a POST endpoint with a non-empty body and an even `indexNext`: today the first test gives 0 != 1, which is true, and the second gives 12 == 12, which is true. The parity test gives 0 == 1, which is false, so a body is built. With the new lines, `method != getMethod` is true, `!isEmpty()` is true, and `indexNext % 2 != 0` is false, so the same body is built. For a GET endpoint, today 1 != 1 is false and the new `method != getMethod` is false, so `requestBody` stays null either way. A URL that matches neither prefix is left unchanged in both versions, because `schemePrefix` stays null.

No caller sees a difference. `ResponseHandler` and `ResultListener` are untouched. A test should pin the URL passed to `HttpUrl.get` for each prefix case and for the no-match case. It should also check that GET and empty-body requests still carry a null body.

@@ -164,36 +164,36 @@
         int endpointStepParity = endpointStep % 2;
         String url = urlBuilder.append(serviceName).toString();
         Objects.requireNonNull(url, "");
-        StringBuilder schemeBuilder;
-        int prefixLength;
+        String schemePrefix = null;
+        int prefixLength = 0;
         if (url.regionMatches(true, 0, "", 0, 3)) {
-            schemeBuilder = new StringBuilder("");
+            schemePrefix = "";
             prefixLength = 3;
-            url = schemeBuilder.append(url.substring(prefixLength)).toString();
         } else if (url.regionMatches(true, 0, "", 0, 4)) {
-            schemeBuilder = new StringBuilder("");
+            schemePrefix = "";
             prefixLength = 4;
-            url = schemeBuilder.append(url.substring(prefixLength)).toString();
+        }
+        if (schemePrefix != null) {
+            url = schemePrefix + url.substring(prefixLength);
         }
 
         builder.url(HttpUrl.get(url));
 
         OrigoApiEndpoint.HttpMethod method = endpoint.getHttpMethod();
         OrigoApiEndpoint.HttpMethod getMethod = OrigoApiEndpoint.HttpMethod.GET;
-        int zero = 0;
         RequestBody requestBody = null;
-        if ((method != getMethod ? 0 : 1) != 1) {
+        if (method != getMethod) {
             int state = flowState;
             int stateMasked = state & 0x53;
             int stateNext = stateMasked - ~-(-(state ^ 0x53 | stateMasked)) - 1;
             flowIndex = stateNext % 128;
             int stateParity = stateNext % 2;
-            if ((!endpoint.getBody().isEmpty() ? 12 : 55) == 12) {
+            if (!endpoint.getBody().isEmpty()) {
                 int index = flowIndex;
                 int indexXored = index ^ 0x69;
                 int indexNext = ((index & 0x69 | indexXored) << 1) - ~-indexXored - 1;
                 flowState = indexNext % 128;
-                if ((indexNext % 2 != 0 ? 1 : zero) == 1) {
+                if (indexNext % 2 != 0) {
                     RequestBody.create(MediaType.parse(endpoint.getContentType()), endpoint.getBody());
                     try {
                         throw null;
